The sale tab of the share screen always hides both the ticket button and the tickets header. ShareSaleTicketsFragment sets both rules to a constant, so a host screen that wants either element on this list has no way to get it short of writing another fragment. Let the code that creates the fragment through newInstance lift each rule separately. The choice should still hold after Android recreates the fragment. Existing calls that pass only a screen type must keep compiling and keep both elements hidden, and so must fragments restored from arguments that carry no such choice.

Today the fragment answers two questions with constants: ticketButtonAlwaysGone is true and isTicketsHeaderAlwaysGone is true. Both are initialised properties, so every instance gives the same answer, whoever creates it. The only input that newInstance accepts is a ScreenType, and the only thing it writes to the Bundle is that type's ordinal. A host that wants the share list with its header therefore has no way to say so.

The need is small but real. Both properties are overrides, so the base class already treats these rules as something that varies between screens. This fragment simply never passes that freedom on to its creator. I want to let the creator lift either rule without writing a second fragment that repeats the same presenter, adapter and injector setup.

The choice has to travel in the arguments. Android recreates a fragment through its no-argument constructor and then restores its arguments Bundle. A constructor parameter or a plain property set by newInstance would therefore be lost after a rotation or process death. The screen type already goes through the Bundle, so two Booleans beside it follow the way this fragment already works.

I considered deriving visibility from the ScreenType, since newInstance already receives it. That would tie a layout decision to an enum which probably serves other screens as well, and two hosts using the same type could not differ. Opening the class for subclasses would also work, but a new class for each combination of two Booleans is heavy. Two optional parameters on newInstance are the smallest thing that lets each rule be lifted independently.

Naming matters here. The properties say "always gone", so false does not promise that the element is visible; it only says that this rule no longer hides it. The base class probably has further conditions of its own once the rule is off. For that reason I call the parameters allowTicketButton and allowTicketsHeader rather than "show", and their KDoc says that the list screen still decides the final visibility.

The two overrides have to change from initialised values to getters. An initialiser runs while the fragment is being constructed, and newInstance assigns the arguments only after the constructor returns. An initialiser that read the Bundle would find null arguments and would fix the answer at "gone" for every instance. A getter reads the arguments at the moment of the question, so it sees what newInstance or the system has stored by then.

A lazy delegate would be the other candidate, but it keeps its first answer. If anything asked before the arguments were set, the wrong value would stay for the life of the instance. Reading one Boolean from a Bundle is cheap, so there is nothing worth caching. Both getters go through one private helper, isAllowed, which returns false when the arguments are null or the key is absent.

That fallback to false is deliberate. Arguments saved by a version of the app that knows nothing of these keys contain only SCREEN_TYPE, and they must restore to a screen with both elements hidden. Throwing on a missing key would turn an optional choice into a crash for exactly those bundles. The key SCREEN_TYPE and the ordinal stored under it stay as they are, so the screen type in such a bundle is read as before.

Two examples show the effect. With ScreenType.SHARE_FILE as the only argument, both properties are true under the present lines. Under the new lines newInstance stores false under both new keys, and each getter negates that, so both are again true. With ScreenType.SHARE_FILE and allowTicketButton = true, a call that does not compile today, ticketButtonAlwaysGone becomes false while isTicketsHeaderAlwaysGone stays true.

Callers are safe because both new parameters come last and default to false. The pager adapter creates this fragment for its sale page with newInstance(type), and that call still compiles and gets a screen with both elements hidden. Two Booleans side by side are easy to swap when passed by position, so the KDoc describes each one, and callers should name them. The comment at the top of the file says that both elements are hidden, which is no longer true in every case, so it has to be corrected as well.

One thing still has to be checked outside these lines: when the base class reads the two properties. If it reads them once the view is being created, the arguments are in place and the choice takes effect. If it read them during construction, the helper would find null arguments and answer "gone", which is the safe side but would ignore the caller's choice. The first case is much more likely, because hiding a view needs the view to exist.

A test should pin down all four combinations of the two parameters and check each property against its own parameter, so that a swapped key shows up. It should also build the fragment with a Bundle that holds only SCREEN_TYPE and expect both properties to be true. Finally, a fragment made with one element allowed should be recreated by the system, and it should still give the same two answers afterwards.

@@ -1,10 +1,13 @@
 /*
- * Shows a ticket list for sharing, with the ticket button and the tickets header hidden.
+ * Shows a ticket list for sharing. The ticket button and the tickets header stay hidden unless the
+ * creator of the fragment allows them.
  * newInstance stores a screen type as an ordinal in the arguments, and the fragment reads it back
  * lazily. The screen type is bound into a Toothpick module together with the sale list delegate
  * and the share and all-ticket navigators. The presenter is taken from the fragment's scope. The
  * base class reaches that same presenter through basePresenter, and the adapter is built with it
  * too.
+ * The choices about the button and the header are also kept in the arguments, so they survive
+ * recreation of the fragment.
  */
 package com.quararo.ticketsries.shareold.tabs.sale
 
@@ -44,6 +47,14 @@
         )
     }
 
+    /**
+     * Tells whether the creator of the fragment allowed the element stored under [key].
+     * Unlike the screen type, this choice is optional: without arguments, or without the key, the
+     * element is not allowed. Arguments saved before the key existed therefore keep it hidden.
+     */
+    private fun isAllowed(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
+
     @InjectPresenter
     lateinit var presenter: TicketsListPresenter
 
@@ -65,8 +76,20 @@
      */
     override val ticketsListAdapter: TicketsListAdapter by bind.stuff { TicketsListAdapter(presenter) }
 
-    override val ticketButtonAlwaysGone: Boolean = true
-    override val isTicketsHeaderAlwaysGone: Boolean = true
+    /**
+     * True unless newInstance was told to allow the ticket button.
+     * This is a getter because the arguments are set only after the fragment is constructed, so
+     * an initializer would never see the choice.
+     */
+    override val ticketButtonAlwaysGone: Boolean
+        get() = !isAllowed(ALLOW_TICKET_BUTTON)
+
+    /**
+     * True unless newInstance was told to allow the tickets header. It is a getter for the same
+     * reason as [ticketButtonAlwaysGone].
+     */
+    override val isTicketsHeaderAlwaysGone: Boolean
+        get() = !isAllowed(ALLOW_TICKETS_HEADER)
 
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(
@@ -93,13 +116,31 @@
     companion object {
 
         private const val SCREEN_TYPE: String = "SCREEN_TYPE"
+        private const val ALLOW_TICKET_BUTTON: String = "ALLOW_TICKET_BUTTON"
+        private const val ALLOW_TICKETS_HEADER: String = "ALLOW_TICKETS_HEADER"
 
-        fun newInstance(type: ScreenType): ShareSaleTicketsFragment {
+        /**
+         * Creates the fragment for the given screen type.
+         * Allowing an element only stops this fragment from always hiding it. The list screen
+         * still decides whether the element is visible.
+         *
+         * @param type screen type that is bound for the presenter's scope
+         * @param allowTicketButton false keeps the ticket button always hidden
+         * @param allowTicketsHeader false keeps the tickets header always hidden
+         */
+        fun newInstance(
+            type: ScreenType,
+            allowTicketButton: Boolean = false,
+            allowTicketsHeader: Boolean = false
+        ): ShareSaleTicketsFragment {
             val fragment = ShareSaleTicketsFragment()
             val args = Bundle().apply {
                 // The ordinal is stored, so reordering ScreenType constants changes which type an
                 // existing bundle restores.
                 putInt(SCREEN_TYPE, type.ordinal)
+                // These are read back by isAllowed, which treats a missing key as false.
+                putBoolean(ALLOW_TICKET_BUTTON, allowTicketButton)
+                putBoolean(ALLOW_TICKETS_HEADER, allowTicketsHeader)
             }
             fragment.arguments = args
             return fragment
